The region picker assumes every province has at least one city and every city at least one district. If the region data holds a province with no cities, or a city with no districts, the picker crashes. This can happen when opening the popup, restoring saved ids, tapping that entry or pressing "确定". Such entries should be pickable. The lists below them should simply stay empty, and confirming should deliver only the levels that exist, with no id for a missing level. Complete data must behave exactly as it does today.

The picker keeps three indices, mProvince, mCity and mDistrict, and only select writes them. select takes the province's children as the city list and then calls cities.get(city).children for the district list. The ok handler walks the same path with province.children.get(mCity) and city.children.get(mDistrict). setDefaultDatas also calls cities.get(city). Every one of these get calls assumes the list it reads has at least index 0. The constructor comment even says so: opening on select(0, 0, 0) requires each province to have a city and each city a district.

That assumption does not come from the tree's shape. Real region data often has entries one level short. A territory may have no city level beneath it, or a city may have no district level. With such an entry, cities.get(0) or children.get(0) on an empty list throws IndexOutOfBoundsException. The popup then dies in whichever path reaches it first.

When the first province is complete but a later one has no cities, the constructor survives. The crash then comes when the user taps that province. The province click calls select(position, 0, 0), and select reaches cities.get(0) on the empty list. When a city has no districts, the city tap survives and pressing "确定" is what fails. If the region's children field is null rather than empty, which is probably what the JSON parsing leaves for a leaf without that key, the failure is a NullPointerException instead. That one comes even earlier, from the for-each in show or from indexOf.

The outcome I want is a picker that treats a missing level as a level with no rows. The city list or district list then shows nothing, nothing in it is checked, and confirming reports what was actually picked. That means the names of the levels that exist, the ids of those levels, and null for the ids that have none. Null is the honest value for "there is no district". Inventing an id, or repeating the city id in the district slot, would mislead whoever stores or sends these values.

To keep the index bookkeeping honest, I let -1 mean "this level has no entries" in mCity and mDistrict. select computes the city list first. If it is empty, the city is absent and mCity becomes -1; otherwise it is the requested index. The district list is that city's children, or nothing when there is no city. If it is empty, mDistrict becomes -1. A level below an empty level is necessarily empty too, so a -1 city always comes with a -1 district. mProvince never needs -1, because select, setDefaultDatas and the ok button already return early when mProvinces is empty. The fields are still stored before the adapters are rebuilt, so the comment about later clicks building on this pick stays true.

Reading children safely in one place is simpler than sprinkling null checks. A small static childrenOf(Region) returns the region's children, or an empty list when the region itself is null or its children are null. It uses Collections.emptyList(), which needs one new import. Passing a null region is useful: when there is no city, childrenOf(null) gives the empty district list without a special case. select, setDefaultDatas and the ok handler all go through it. indexOf already returns 0 for an empty list, so it needs no change. A 0 from an empty level simply becomes -1 inside select.

I considered a different approach: filter incomplete provinces and cities out of the data at construction, so the old code never sees them. That would hide real places from the user and change which index a given province gets. It would also make setDefaultDatas fall back to the first province for a saved id that points at a filtered entry. Another option is to pad the data with placeholder children. That would put invented rows on screen and invented ids in the callback. Treating an empty level as empty is the only option that reports the tree as it is.

show needs one adjustment. It rebuilds the adapter from whatever list it gets, so an empty list already produces an empty ListView. But it then calls setItemChecked(checked, true) and setSelection(checked). With -1 that is meaningless. After setting the adapter I clear the choices and return early when checked is negative, so an empty level has nothing checked and no scroll request. For a non-negative index the two calls stay exactly as they are.

The ok handler gets the most visible rework. The province is always present. The city is null when mCity is negative, otherwise childrenOf(province).get(mCity). The district is null when mDistrict is negative, otherwise childrenOf(city).get(mDistrict). The name is built with a StringBuilder that starts from province.name and appends a space and the name for each present level. I start it with append rather than the String constructor, so a null name still prints "null" as the old concatenation did instead of throwing. The ids go out as province.id, the city's id or null, and the district's id or null.

Take province A with city B and district C, ids 1, 2 and 3. Today and afterwards the callback gets "A B C" with 1, 2, 3. Now take province X with id 9 and an empty children list. Today, tapping X runs select(k, 0, 0), which throws on cities.get(0). Afterwards the tap stores mProvince k, mCity -1 and mDistrict -1, and shows empty city and district lists. "确定" delivers "X" with 9, null, null. For a city Y with id 8 under A and no districts, the result is "A Y" with 1, 8, null.

setDefaultDatas follows the same rule. It looks up the province index, reads that province's cities through childrenOf and finds the city index. It then searches the districts of that city, or of nothing when the city list is empty, for the district id. Each level is still searched only under the level found above it. An unknown id still falls back to the first entry. The usual call with three matching ids, as in the existing test with "330000", "330200" and "330205", still resolves to the same three indices, because for non-empty lists nothing in the lookup changes.

The click listeners need no change. The city click still calls select(mProvince, position, 0) and the district click still calls select(mProvince, mCity, position). An empty list has no rows to click, so neither can fire with a -1 stored above it.

Several comments become false and need mending. These are the file header's description of the tree, the class javadoc, the field comment on the indices, the comment above the ok button's name joining, and the constructor's remark that every province must have a city. The callback interface also deserves a short javadoc saying which ids may be null. That is the one difference a caller can observe, and only for data that used to crash. The activity that implements the callback probably stores the ids as they come. It still has to be checked that it copes with a null city or district id. For complete data it receives exactly what it receives today.

A test should pin down several cases. Complete data still gives "A B C" and three ids. A province without cities opens, can be tapped, and confirms with its own name and two null ids. A city without districts confirms with two names and a null district id. A children field that is null behaves like an empty one. setDefaultDatas with ids pointing into a short branch lands on that branch without throwing, and the empty lists then have nothing checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup with three lists filled from the region tree that JsonRegionHandler returns, where
- * each province holds its cities in children and each city holds its districts. Every pick goes
+ * each province holds its cities in children and each city holds its districts. A province may
+ * have no cities and a city no districts (empty or null children); the lists below such an entry
+ * then stay empty and the ok button delivers only the levels that exist. Every pick goes
  * through select, which stores the three indices and rebuilds all three adapters, so the city and
  * district lists always follow the chosen province and city. The ok button reads the stored
  * indices back to find names and ids for the callback, and cancel only dismisses. setDefaultDatas
@@ -21,6 +23,7 @@
 import com.zendevo.badou.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zendevo.xiaotan.com.data.bean.JsonRegionHandler;
@@ -28,8 +31,8 @@
 
 /**
  * Region picker: three lists side by side (province, city, district). Picking a province or a
- * city shows its cities or districts with the first one picked; "确定" hands the picked names
- * and ids to the callback.
+ * city shows its cities or districts with the first one picked, or an empty list when it has
+ * none; "确定" hands the picked names and ids to the callback, with a null id for a missing level.
  */
 public class PopWindowAddress extends PopupWindow {
     private final AddressOkCallback mCallback;
@@ -39,7 +42,8 @@
     private final ListView mDistrictList;
     /**
      * Indices into mProvinces, into that province's children and into that city's children; only
-     * select writes them, so they always point at the rows the lists show as checked.
+     * select writes them, so they always point at the rows the lists show as checked. mCity and
+     * mDistrict are -1 when their level has no entries, and a -1 city always has a -1 district.
      */
     private int mProvince;
     private int mCity;
@@ -69,15 +73,24 @@
                 return;
             }
             Region province = mProvinces.get(mProvince);
-            Region city = province.children.get(mCity);
-            Region district = city.children.get(mDistrict);
-            // The names are joined with single spaces, so "A", "B" and "C" arrive as "A B C" along
-            // with the three ids.
-            mCallback.onAddressOkClick(province.name + " " + city.name + " " + district.name,
-                    province.id, city.id, district.id);
+            // A level with index -1 has no entries, so it adds no name and hands over a null id.
+            Region city = mCity < 0 ? null : childrenOf(province).get(mCity);
+            Region district = mDistrict < 0 ? null : childrenOf(city).get(mDistrict);
+            // The names of the levels that exist are joined with single spaces, so "A", "B" and
+            // "C" arrive as "A B C" along with the three ids, and a city without districts gives
+            // "A B" with a null district id.
+            StringBuilder name = new StringBuilder().append(province.name);
+            if (city != null) {
+                name.append(' ').append(city.name);
+            }
+            if (district != null) {
+                name.append(' ').append(district.name);
+            }
+            mCallback.onAddressOkClick(name.toString(), province.id,
+                    city == null ? null : city.id, district == null ? null : district.id);
         });
-        // Opens on the first province, its first city and that city's first district, which
-        // requires each province to have a city and each city a district.
+        // Opens on the first province, its first city and that city's first district; when the
+        // first province has no cities or its first city no districts, those lists open empty.
         select(0, 0, 0);
     }
 
@@ -92,9 +105,12 @@
         // unknown provinceId falls back to index 0 and the city id is then looked for in the first
         // province.
         int province = indexOf(mProvinces, provinceId);
-        List<Region> cities = mProvinces.get(province).children;
+        List<Region> cities = childrenOf(mProvinces.get(province));
         int city = indexOf(cities, cityId);
-        select(province, city, indexOf(cities.get(city).children, districtId));
+        // A province without cities has no districts to search either; select then stores -1 for
+        // both levels.
+        Region cityRegion = cities.isEmpty() ? null : cities.get(city);
+        select(province, city, indexOf(childrenOf(cityRegion), districtId));
     }
 
     /**
@@ -110,20 +126,34 @@
         return 0;
     }
 
+    /**
+     * The children of a region, or an empty list when the region is missing or has none, so a
+     * province without cities or a city without districts reads as an empty level.
+     */
+    private static List<Region> childrenOf(Region region) {
+        if (region == null || region.children == null) {
+            return Collections.emptyList();
+        }
+        return region.children;
+    }
+
     private void select(int province, int city, int district) {
         if (mProvinces.isEmpty()) {
             return;
         }
+        List<Region> cities = childrenOf(mProvinces.get(province));
+        // A level with no entries gets index -1, and so does every level below it.
+        Region cityRegion = cities.isEmpty() ? null : cities.get(city);
+        List<Region> districts = childrenOf(cityRegion);
         // The fields are stored before the lists are rebuilt, so later clicks build on the indices
         // of this pick.
         mProvince = province;
-        mCity = city;
-        mDistrict = district;
-        List<Region> cities = mProvinces.get(province).children;
+        mCity = cityRegion == null ? -1 : city;
+        mDistrict = districts.isEmpty() ? -1 : district;
         // All three adapters are replaced on every pick, even when only the district changed.
         show(mProvinceList, mProvinces, province);
-        show(mCityList, cities, city);
-        show(mDistrictList, cities.get(city).children, district);
+        show(mCityList, cities, mCity);
+        show(mDistrictList, districts, mDistrict);
     }
 
     private static void show(ListView list, List<Region> regions, int checked) {
@@ -132,12 +162,21 @@
             names.add(region.name);
         }
         list.setAdapter(new ArrayAdapter<>(list.getContext(), R.layout.item_popwindow_address, names));
+        if (checked < 0) {
+            // An empty level has no row to check or scroll to.
+            list.clearChoices();
+            return;
+        }
         // Marks the row as checked and scrolls the list to it, so a picked row far down stays in
         // view.
         list.setItemChecked(checked, true);
         list.setSelection(checked);
     }
 
+    /**
+     * Receives the picked address; cityID is null for a province without cities and districtID is
+     * null for a city without districts, and the name then holds only the levels that exist.
+     */
     public interface AddressOkCallback {
         void onAddressOkClick(String addressName, String provinceID, String cityID, String districtID);
     }
